The "Buscando" dialog shown during a supplier search can be dismissed with the back button, but this does not stop the search. The HTTP request keeps running, and when it finishes or times out the activity still gets a page of results, or an error result, that the user has already walked away from.

Backing out of the dialog should really cancel the search. The open connection should be dropped at once, and the activity should not be called back for that search. Searches that are not cancelled must behave exactly as they do today.

Today the task builds a ProgressDialog in its constructor, shows it in onPreExecute and dismisses it in onPostExecute, right after calling atGetSupplierResultReturned. Nothing ties the dialog to the task. A ProgressDialog is cancelable by default, so the back key dismisses it. Dismissing it has no effect on the request: doInBackground stays blocked in Client.execute on the GET to the GetSuppliers endpoint. When that call returns, the JSON is parsed and handed to the activity as if the user were still waiting. If the call fails, the catch block builds a SuppliersResult with the page and the exception text, and the activity receives that instead.

Here is an example. The activity runs the search with group "3" and page "2", and the user presses back while the server is slow. With the present lines the dialog vanishes and the request continues. Some seconds later atGetSupplierResultReturned arrives with page 2, either parsed results or an error result carrying the exception text. The final progress.dismiss() is a no-op on a dialog that is already gone. The user left the search, but the screen is updated anyway.

The cause is simply that there is no cancel path. AsyncTask already provides one: cancel(true) sets the cancelled flag, asks to interrupt the worker thread, and makes the framework call onCancelled instead of onPostExecute. The first part of the fix is an OnCancelListener on the dialog that cancels the task. I keep setCancelable(true) explicit so the intent is visible, even though it is the default.

Cancelling alone is not enough, because a blocking socket read in the old Apache HttpClient does not respond to thread interruption. The worker would stay in execute until the server answers or the connection times out. The only thing that unblocks it is abort() on the request. So the task keeps the HttpGet currently in flight in a volatile field, and the cancel helper aborts it after calling cancel(true). I considered doing the abort in onCancelled instead, but onCancelled only runs after doInBackground has returned, which is exactly the wait I want to avoid. AsyncTask.cancel is final, so it cannot be overridden to abort as well. That is why the abort lives in a private helper called from the dialog listener.

The ordering between the UI thread and the worker matters. The listener calls cancel(true) first and only then reads the request field. The worker publishes the field first and only then checks isCancelled() before calling execute. With the field volatile, one of two things happens. Either the worker sees the cancelled flag and returns null without sending anything, or the listener sees the published request and aborts it. A second isCancelled() check after execute returns covers a cancel that lands between the response arriving and the parse. There is no point parsing JSON nobody will see.

An aborted request makes execute throw, probably an IOException, so the worker ends up in the existing catch block. The block must not turn that into an error result, for two reasons. The framework will not deliver it to onPostExecute anyway. More importantly, the block calls Integer.parseInt(params[5]), which, as its own comment says, throws out of doInBackground when the page is not numeric. So the catch now checks isCancelled() first and returns null. The normal failure path below it stays as it is: the same comment, the same page and errorMessage, and the same parseInt hazard for non-numeric pages. Fixing that is a separate matter. A finally clause clears the request field, so that a late cancel never aborts a request object that is already finished.

onCancelled dismisses the dialog if it is still showing. When the user cancelled through the dialog, it is already gone. But the activity could also call cancel itself, and then the dialog would otherwise stay up forever, because onPostExecute, which normally dismisses it, is skipped for cancelled tasks. I use the no-argument onCancelled because it exists on every API level the Apache client runs on. The newer overload with a result calls it by default. On very old platform versions the timing of onCancelled relative to doInBackground probably differs slightly, but dismissing a dialog is harmless in either order.

Under the new code, the same example gives a different result. Group "3", page "2", back pressed during the slow request: cancel(true) runs and the HttpGet is aborted. execute throws, the catch sees isCancelled() and returns null, onCancelled runs, and atGetSupplierResultReturned is never called. With page "abc" and a cancel, nothing reaches parseInt, so nothing escapes doInBackground. Without a cancel, a successful search still parses the JSON, calls the activity and then dismisses the dialog. A failed search still yields the error result for the requested page. The constructor signature the activity uses, new ATGetSupplierResult(this), stays the same.

A cancel that comes from the activity rather than the dialog sets the flag and suppresses the callback. It does not abort the connection, so the worker still waits for the server in that case. It remains correct, just not immediate, and it is the most the final cancel method allows without a new public entry point. I leave that out for now.

A test should pin down a few cases with a stalled server. Cancelling the dialog must make doInBackground return promptly, onPostExecute must not run, and the activity callback must never fire. Cancelling before execute must not send a request at all. A normal run must still call back and dismiss the dialog. A failing run without a cancel must still produce a result whose page equals the requested page and whose errorMessage is set.

@@ -9,6 +9,7 @@
 package com.teltalix.pensoutemaqui.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -24,11 +25,30 @@
 
     SupplierResult supplierResultActivity;
     private ProgressDialog progress;
+    // The request in flight, kept so that cancelling the dialog can abort the connection.
+    private volatile HttpGet request;
 
     public ATGetSupplierResult(SupplierResult supplierResultActivity){
         this.supplierResultActivity = supplierResultActivity;
         this.progress = new ProgressDialog(supplierResultActivity);
         this.progress.setMessage("Buscando");
+        // Backing out of the dialog cancels the search: the task is flagged as cancelled first,
+        // then the open connection is aborted so the blocked request returns at once.
+        this.progress.setCancelable(true);
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+    }
+
+    private void cancelSearch() {
+        cancel(true);
+        HttpGet pending = this.request;
+        if (pending != null) {
+            pending.abort();
+        }
     }
 
     @Override
@@ -62,19 +82,34 @@
 
             HttpClient Client = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(url);
+            this.request = httpget;
+            // A cancel that arrived before the request was published could not abort it.
+            if (isCancelled()) {
+                return null;
+            }
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             String suppliersJson = Client.execute(httpget, responseHandler);
+            if (isCancelled()) {
+                return null;
+            }
 
             Gson gson = new Gson();
             retVal = gson.fromJson(suppliersJson, SuppliersResult.class);
 
         } catch (Exception ex) {
+            // An aborted connection throws here; a cancelled search produces no result at all,
+            // since the activity is not called back for it.
+            if (isCancelled()) {
+                return null;
+            }
             // A failed request comes back as a failed result for the page that was asked.
             retVal = new SuppliersResult();
             // The page argument must be numeric. Otherwise parseInt throws inside this catch
             // block, and that exception leaves doInBackground.
             retVal.page = Integer.parseInt(params[5]);
             retVal.errorMessage = ex.toString();
+        } finally {
+            this.request = null;
         }
         return  retVal;
     }
@@ -85,6 +120,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog is already gone when the user cancelled it, but a cancel started elsewhere
+        // leaves it showing, and onPostExecute does not run for a cancelled search.
+        if (this.progress.isShowing()) {
+            this.progress.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(SuppliersResult result) {
         this.supplierResultActivity.atGetSupplierResultReturned(result);
         // Dismissing after the callback keeps the dialog visible while the activity handles the
